The edit-button click handler in the user list builds and launches the description screen three separate times, and the Admin and Employee branches are identical copy-pastes. Any change to how the editor is opened has to be made three times. Behaviour should stay exactly as it is.

Inside getView, the edit button's onClick compares hm.get("sUserType") case-insensitively against "Guest", "Admin", "Employee" and "Registered". Guest shows a toast. Each of the other three branches creates its own Intent for DescriptionActivity, puts a "pos" extra and the row map as "data", and calls context.startActivity. The Admin and Employee branches are line-for-line the same. The Registered branch differs only in passing "edituser" instead of "editemp". The map lookup also runs up to four times per click. This is the awkward part: adding an extra or changing the target activity means touching three copies and hoping they stay in step.

I want to pull the launch into one small private method on the adapter, taking the mode string and the map. The anonymous listener can call it and still use the adapter's context. I also want to merge the Admin and Employee tests into a single condition joined with ||, since the existing comment already says both use "editemp". A lookup table from type to mode is another option, but it would hide the Guest special case and the ignore-case matching. With only three modes, the if/else chain reads more clearly. Reading sUserType once into a local removes the repeated lookups.

Order and semantics stay the same. Guest is still tested first, matching still ignores case, and any other type still does nothing. A row with no sUserType still throws on the first comparison, exactly as it does now, because the local is dereferenced just like the old direct call. The Intent extras keep their keys "pos" and "data", so DescriptionActivity sees no difference. The comments about the two modes stay next to the branches they describe.

For example, with sUserType "employee", the old code fails the Admin test, matches Employee, and starts DescriptionActivity with pos "editemp". The new code matches the combined condition and starts it with pos "editemp" as well. With "REGISTERED", both start it with pos "edituser". A test should pin down the pos extra for each of the three editable types and confirm that Guest starts nothing.

@@ -64,6 +64,16 @@
 	{
 		TextView uid,uname,company,date,utype,suspended,active;
 		ImageButton edit;
+	}
+	/**
+	 * Opens DescriptionActivity in the given mode for the user record of a row.
+	 */
+	private void openEditor(String mode, HashMap<String, String> data)
+	{
+		Intent i = new Intent(context,DescriptionActivity.class);
+		i.putExtra("pos",mode);
+		i.putExtra("data",data);
+		context.startActivity(i);
 	}
 	@Override
 	public View getView(int position, View v, ViewGroup parent)
@@ -165,32 +175,20 @@
 			public void onClick(View v) 
 			{
 				// The match ignores case; a type other than these four makes the click do nothing.
-				if(hm.get("sUserType").equalsIgnoreCase("Guest"))
+				String type = hm.get("sUserType");
+				if(type.equalsIgnoreCase("Guest"))
 				{
 					Toast.makeText(context, "Guest User can not be edited", Toast.LENGTH_SHORT).show();
 				}
-				else if(hm.get("sUserType").equalsIgnoreCase("Admin"))
+				else if(type.equalsIgnoreCase("Admin") || type.equalsIgnoreCase("Employee"))
 				{
 					// Admin and Employee rows both open the editor in "editemp" mode.
-					Intent i = new Intent(context,DescriptionActivity.class);
-					i.putExtra("pos","editemp");
-					i.putExtra("data",hm);
-					context.startActivity(i);
+					openEditor("editemp", hm);
 				}
-				else if(hm.get("sUserType").equalsIgnoreCase("Employee"))
-				{
-					Intent i = new Intent(context,DescriptionActivity.class);
-					i.putExtra("pos","editemp");
-					i.putExtra("data",hm);
-					context.startActivity(i);
-				}
-				else if(hm.get("sUserType").equalsIgnoreCase("Registered"))
+				else if(type.equalsIgnoreCase("Registered"))
 				{
 					// Registered users open the editor in "edituser" mode instead.
-					Intent i = new Intent(context,DescriptionActivity.class);
-					i.putExtra("pos","edituser");
-					i.putExtra("data",hm);
-					context.startActivity(i);
+					openEditor("edituser", hm);
 				}
 			}
 		});
